The test for a live stream that fails six times tracks what happens in one list of strings, mixing source addresses with the word "falla". Telling them apart takes filters, a non-null assertion and hand-counted offsets of twelve, so it is hard to see how many failures belong to which source. Make the record say that directly, while still checking the same sequence, failure counts and return to the live.

The callback given to `CanalPlayer` appends each new source address to `eventos`, and the listener in the test appends the literal "falla" to the same list. Everything that reads the list has to undo that mixture. The callback looks for the last entry that is not "falla" to decide whether a source is new. The test takes twelve entries for the comparison, then drops twelve to look for the live coming back. That twelve is the total of sources and failures together, so it has to be worked out again whenever one expected count changes. The `fuente!!` is there because `fuente` is a mutable property and the null check on it gives no smart cast.

What the test really wants to say is "this source, with this many failures, then the next one". So I record one entry per source, holding its address and a failure count, and let the listener raise the count of the latest entry. A typed event for each kind of happening would also remove the magic word, but it would keep the flat list and its offsets. Two separate lists would lose which source a failure came under, which is the very thing being checked. Reading the address into a local value in the callback removes the `!!`, and `fuente` is still assigned exactly as before.

For the expected run, the present list holds the live address, five "falla", the señal, two "falla", the alternative, one "falla" and the waiting clip. The new record reads as the live with 5, the señal with 2, the alternative with 1, and then the waiting clip. If the live were abandoned one failure sooner, the present comparison would shift every later entry by one place; the new one would show 4 instead of 5 on the live and leave the other entries where they are.

The order of listeners still matters. `CanalPlayer` hears a failure before the test does, so a failure that makes it change source is counted on the new source. That is why the sixth live failure belongs to the señal's count, and the comment has to say so in terms of counts. For the same reason I compare only the address of the waiting clip: the alternative's own failure lands on it, and the present check stops at that address too. A failure heard before any source is recorded must not break the listener, so it is ignored; today such an entry is discarded by the `dropWhile` anyway.

No check gets weaker. The three counts and the address that follows them pin the same twelve facts in the same order, and the return of the live is still looked for only after the waiting clip. Consecutive repeats of one address still collapse into a single entry, so retries of the live raise its count and do not add entries.

@@ -26,12 +26,17 @@
     @get:Rule val servidor = ServidorDePrueba()
 
     private val vista = PlayerView(RuntimeEnvironment.getApplication())
-    private val eventos = mutableListOf<String>()
+
+    /** A source the player was handed, and the failures heard until the next one. */
+    private data class Intento(val uri: String, var fallas: Int = 0)
+
+    private val intentos = mutableListOf<Intento>()
     private var fuente: String? = null
     private val canal = CanalPlayer(RuntimeEnvironment.getApplication(), vista) {
         // each new source the player is handed, in order
-        fuente = vista.player?.currentMediaItem?.localConfiguration?.uri?.toString()
-        if (fuente != null && fuente != eventos.lastOrNull { it != "falla" }) eventos.add(fuente!!)
+        val uri = vista.player?.currentMediaItem?.localConfiguration?.uri?.toString()
+        fuente = uri
+        if (uri != null && uri != intentos.lastOrNull()?.uri) intentos.add(Intento(uri))
     }
 
     private fun programacion(senal: String, alt: String = "") =
@@ -47,18 +52,21 @@
         programacion(senal, alt)
         canal.iniciar()
         vista.player!!.addListener(object : Player.Listener {
-            override fun onPlayerError(error: PlaybackException) { eventos.add("falla") }
+            override fun onPlayerError(error: PlaybackException) {
+                intentos.lastOrNull()?.let { it.fallas++ }
+            }
         })
         hasta { canal.modo == "vivo" }
         assertEquals("application/x-mpegURL", vista.player!!.currentMediaItem!!.localConfiguration!!.mimeType)
-        // No media is served. CanalPlayer hears each failure before this test does, so the sixth
-        // live one comes right after the señal it falls to; the señal's alternative is tried once.
-        val desdeElVivo = { eventos.dropWhile { it != vivo } }
-        hasta(120) { desdeElVivo().contains(espera) }
-        assertEquals(listOf(vivo) + List(5) { "falla" } + listOf(senal, "falla", "falla", alt, "falla", espera),
-            desdeElVivo().take(12))
+        // No media is served. CanalPlayer hears each failure before this test does, so one that
+        // changes the source counts for the new source: the sixth live one, for the señal.
+        // The señal's alternative is tried once.
+        val desdeElVivo = { intentos.dropWhile { it.uri != vivo } }
+        hasta(120) { desdeElVivo().any { it.uri == espera } }
+        assertEquals(listOf(Intento(vivo, 5), Intento(senal, 2), Intento(alt, 1)), desdeElVivo().take(3))
+        assertEquals(espera, desdeElVivo()[3].uri)
         // the live comes back once its 20 s are over
-        hasta { desdeElVivo().drop(12).contains(vivo) }
+        hasta { desdeElVivo().drop(4).any { it.uri == vivo } }
     }
 
     @Test
